The decoding constructor of CameraInfo spells out the same rule nine times for its string fields: test the bit in seenMask, overwrite the parameter with null when the bit is clear, then store it. The repetition buries the only facts that differ, which field goes with which bit, and makes a slip easy when a field is added. The rule for absent strings should be stated once, so that each string field reads as a simple pairing with its bit. Decoded cameras must come out exactly as today, and the constructor's signature and the comments around it must stay correct.

The decoding constructor takes seenMask plus one parameter per field and has to store a default wherever the matching bit is clear. For the strings that default is always null. Today each of them gets a four-part treatment: an if on its bit, an assignment of null to the parameter, a closing brace and blank line, and then the store into the field. That happens for name, address, url, urlLive, recorder, originalUrl, webRtc, customArchiveUrl and urlSub, nine times in all, with nothing different but the bit and the name.

What bothers me is less the length than what it hides. The only real information in each block is a pair, such as address with 4 or webRtc with 2048. To check one, I have to read five lines and confirm that the name in the null assignment is the same as the name in the store. If someone copies a block for a new field and forgets one of those names, the code still compiles, because the strings all share a type, and a value that should be dropped may quietly survive.

I want the rule written down once, so I am adding a small private static method, textIfSeen, that takes the mask, the bit and the value and returns null when the bit is clear and the value otherwise. Each string field then becomes one line holding its field, its bit and its parameter. A static method is safe to call while the final fields are still being assigned, since it touches no instance state, and being private it adds nothing for other code to depend on.

The doorType line already shows another way: a conditional expression directly in the store. I could repeat that form for every string, and it would be shorter than the present blocks. It would still write the mask test and the null nine times over, though, so the rule would remain copied, only more densely. With the method, the comparison with zero and the choice of null for strings each have a single home.

I am deliberately stopping at the strings. The int and boolean fields, such as cameraType and hasScreenshot, default to 0 and false, so they would need two further methods for far fewer fields, or a generic one that boxes its values. Neither pays for itself here. Those fields keep their overwriting form, and doorType keeps its conditional. The other tempting route, having this constructor pass sixteen conditional arguments to the plain one, would pack everything into one long positional call in which two neighbouring strings could be swapped without the compiler noticing.

Take seenMask 2 with name "Yard" and address "Gate 2". Under the present lines, 2 & 2 is 2, so name is left alone and "Yard" is stored; 2 & 4 is 0, so address is overwritten and null is stored. Under the new lines, textIfSeen(2, 2, "Yard") returns "Yard" and textIfSeen(2, 4, "Gate 2") returns null. The stored values are the same, including the part that matters most: a value passed for an absent element is still thrown away.

The example in the constructor's own comment holds too. With seenMask 144, both 144 & 16 and 144 & 128 are non-zero, so url and urlLive keep whatever was passed, while 144 & 512 is 0 and recorder becomes null. A set bit with a null argument also behaves as before: the value is returned untouched, so null is stored. I keep the test as a comparison with zero rather than greater than zero, so a mask with its top bit set is treated no differently from now.

One small difference is internal: the string parameters are no longer overwritten. Each is read only for its own store, so nothing later in the constructor can notice. The signature, the order of the stores and every bit value stay put, which matters because CameraInfoSerializer builds its result through this constructor with positional arguments, and a shift there would put values into the wrong fields.

Two comments would become wrong if I left them alone. The opening one says that a parameter is overwritten before being stored, which will no longer hold for strings, so it should speak of the default being stored instead. The one above doorType says that it differs from the lines above by using a conditional; after this it differs only from the other int and boolean fields, so I narrow it to those. The remark about recorder being an opaque string remains true, because the new method does not look at the content either.

A test worth having would pass a distinct non-null string for every text parameter and go through the nine bits one at a time, checking that exactly the matching field keeps its string and the other eight are null. That pins each pairing, which is the one thing this rewrite could get wrong. Two more cases round it off: a mask of 0, where all nine strings must be null, and a mask of 65535, where all nine must come through unchanged.

@@ -49,7 +49,7 @@
     * seenMask 3 keeps only id and name.
     */
    public CameraInfo(int seenMask, int id, String name, String address, int cameraType, String url, boolean hasScreenshot, boolean isArchive, String urlLive, boolean hasArchiveStream, String recorder, String originalUrl, String webRtc, boolean isCustom, String customArchiveUrl, String urlSub, int doorType) {
-      // When a field's bit is clear, its parameter is overwritten before being stored, so a value
+      // When a field's bit is clear, its default is stored instead of its parameter, so a value
       // passed for an absent element is discarded. Example: seenMask 144 (16 + 128) keeps url and
       // urlLive and leaves every other field 0, false or null.
       if ((seenMask & 1) == 0) {
@@ -57,26 +57,14 @@
       }
 
       this.id = id;
-      if ((seenMask & 2) == 0) {
-         name = null;
-      }
-
-      this.name = name;
-      if ((seenMask & 4) == 0) {
-         address = null;
-      }
-
-      this.address = address;
+      this.name = textIfSeen(seenMask, 2, name);
+      this.address = textIfSeen(seenMask, 4, address);
       if ((seenMask & 8) == 0) {
          cameraType = 0;
       }
 
       this.cameraType = cameraType;
-      if ((seenMask & 16) == 0) {
-         url = null;
-      }
-
-      this.url = url;
+      this.url = textIfSeen(seenMask, 16, url);
       if ((seenMask & 32) == 0) {
          hasScreenshot = false;
       }
@@ -87,50 +75,34 @@
       }
 
       this.isArchive = isArchive;
-      if ((seenMask & 128) == 0) {
-         urlLive = null;
-      }
-
-      this.urlLive = urlLive;
+      this.urlLive = textIfSeen(seenMask, 128, urlLive);
       if ((seenMask & 256) == 0) {
          hasArchiveStream = false;
       }
 
       this.hasArchiveStream = hasArchiveStream;
       // recorder is stored as an opaque string; nothing here checks its format.
-      if ((seenMask & 512) == 0) {
-         recorder = null;
-      }
-
-      this.recorder = recorder;
-      if ((seenMask & 1024) == 0) {
-         originalUrl = null;
-      }
-
-      this.originalUrl = originalUrl;
-      if ((seenMask & 2048) == 0) {
-         webRtc = null;
-      }
-
-      this.webRtc = webRtc;
+      this.recorder = textIfSeen(seenMask, 512, recorder);
+      this.originalUrl = textIfSeen(seenMask, 1024, originalUrl);
+      this.webRtc = textIfSeen(seenMask, 2048, webRtc);
       if ((seenMask & 4096) == 0) {
          isCustom = false;
       }
 
       this.isCustom = isCustom;
-      if ((seenMask & 8192) == 0) {
-         customArchiveUrl = null;
-      }
-
-      this.customArchiveUrl = customArchiveUrl;
-      if ((seenMask & 16384) == 0) {
-         urlSub = null;
-      }
-
-      this.urlSub = urlSub;
-      // Bit 32768 is 1 << 15, the sixteenth and last flag; unlike the lines above it uses a
-      // conditional, with the same effect.
+      this.customArchiveUrl = textIfSeen(seenMask, 8192, customArchiveUrl);
+      this.urlSub = textIfSeen(seenMask, 16384, urlSub);
+      // Bit 32768 is 1 << 15, the sixteenth and last flag; unlike the other int and boolean fields
+      // it uses a conditional, with the same effect.
       this.doorType = (seenMask & 32768) == 0 ? 0 : doorType;
+   }
+
+   /**
+    * Gives value when bit is set in seenMask, and null, the default of every string field, when it
+    * is clear.
+    */
+   private static String textIfSeen(int seenMask, int bit, String value) {
+      return (seenMask & bit) == 0 ? null : value;
    }
 
    /**
